When someone presses an item on the track slightly off its centre and starts to drag, the item jumps so that its centre lands under the pointer. The jump can be as large as the touch radius. A short drag to the left can even move the item right, and pulling an item straight down to remove it shifts it sideways. A dragged item should start from where it was and follow the pointer smoothly from there. Both ends of the track must stay reachable without the pointer leaving the track. Drags that begin exactly on the centre should behave as before.

The hit test accepts a press whose x lies up to `touchRadius` away from the item's centre. That tolerance is right for touch input, but the drag loop forgets about it. Each move passes `onItemDragged` the fraction at the raw pointer x, as if the pointer had landed exactly on the centre. The first drag event therefore adds the initial miss to the item's position, on top of the distance the pointer really moved.

Some numbers show how odd this gets. Take `edgePadding` 10 and a `trackWidth` of 200, so the track runs from x 10 to x 210, and an item at fraction 0.5 has its centre at x 110. A press at x 125 misses the centre by 15, which is a hit with the `touchRadius` of 20 that the comment in the hit test uses. If the pointer then moves left to x 115, the present code reports 0.525. The pointer went 10 to the left and the item went 5 to the right.

A vertical drag shows the same fault. With the same press, pulling straight down past `trackY + removeDistance` keeps the pointer at x 125, so `onItemDragged` receives 0.575 although there was no horizontal movement at all. If the user changes their mind and comes back up before releasing, the item has already moved. Since that callback probably writes the new position into the item, a cancelled removal is not neutral today.

The cause is that the difference between the press and the item's centre is computed only as an absolute distance for the hit test, and its sign is never kept. The fix is to remember the signed offset `downX - itemX` at the press and subtract it from the pointer x on each move. I want to fix it once, before the loop starts, and not derive it from the item during the drag, because the item's position is exactly what the drag is changing.

A constant offset alone has a flaw at the ends. In the example the pointer has to reach x 225 before the item's centre is at x 210, while the whole element is only 220 wide. At the pointer position x 210, which is 1.0 today, the item would be at 0.925. The snapping in `fractionAt` helps only close to an end. On a track that sits near the edge of the screen, the pointer may have no room to go further, so a full-range drag that works today could stop working.

So the offset has to fade out towards the end on the side where the item was pressed. I scale it by the room left between the pointer and that end, divided by the room there was at the press, and clamp that ratio to 0..1. At the press the ratio is 1, so nothing jumps. At the end it is 0, so the item arrives together with the pointer. When the pointer moves back past the press position, the clamp holds the ratio at 1 and the full offset applies.

Only that one end needs this treatment. If the press is to the right of the centre, the pointer runs ahead of the item towards the right end, while at the left end the item gets there first, with the pointer still inside the track. A press to the left of the centre is the mirror image, which is why the sign of the offset decides which end is measured. With an offset of 0 the scaling has no effect, and the reported fraction is the one for the pointer x, as it is now.

Back to the example, with a press at x 125 and therefore 85 of room to the right end. At x 115 the full offset of 15 applies, the centre is at x 100 and the fraction is 0.45, so the item moves left by the same 10 as the pointer. Straight down at x 125 gives 0.5, unchanged. At x 129 the offset is 15 times 81/85, about 14.3, which gives about 0.524 where the present code gives 0.595. At x 210 the offset is 0 and the result is 1.0.

The price is that the item moves slightly faster than the pointer while it heads for that end, here by about 18 percent. I considered keeping the full offset until the last few pixels and closing the gap only there. That makes the item visibly speed up near the end, and it still jumps when the press itself is already inside that last stretch. Spreading the correction over the whole remaining distance keeps the movement continuous and never lets the item run backwards.

One case needs a guard: a press in the margin beyond the end, for instance at x 212 for an item at x 200. There is then no room at the press, and the ratio would divide by zero or by a negative number. In that case I keep the full offset. The item still moves without a jump, and the pointer has to travel the item's own remaining distance, about 10 here, further into the margin to bring it to the end. That seems acceptable for such a narrow strip.

The removal flag must keep looking at the raw pointer y. It asks how far the pointer has been pulled away from the track, and the miss along x says nothing about that. The condition keeps both of its parts, the threshold and the requirement of more than two items. The first argument of `onItemDragged` also stays the same item; only the fraction changes, and only for presses that are off the centre.

The expression for an item's x already appears twice in the hit test and would be needed a third time for the offset, so I give it one small private function. The offset is only correct if it uses the same formula as the hit test. The unpacking of x and y from the packed position is likewise repeated for the press and for each move, so I put it into two helpers and keep the note about the high and low bits beside them. The fading logic goes into a small private nested class that holds the values fixed at the press, which keeps the loop readable.

A test should drive a press and several moves and check the fractions passed to `onItemDragged`. The useful cases are a press on the centre, which should give today's values, a press off the centre followed by moves to either side, a purely vertical drag that keeps the fraction, and a pointer at each end of the track giving 0.0 and 1.0. Each off-centre case should run with the press on both sides of the item, and one should start in the margin. Comparisons need a small tolerance, because the arithmetic is done in `Float`.

@@ -2,7 +2,9 @@
  * Handles one pointer press on a track: it finds the item whose track position lies nearest the
  * press along x, decides whether the press hits it, and then treats the press either as a track
  * tap or as a tap or drag of that item. Item positions are fractions spread across trackWidth
- * between the edgePadding margins, and fractionAt maps an x back to such a fraction. Tap timing
+ * between the edgePadding margins, and fractionAt maps an x back to such a fraction. A dragged item
+ * keeps the offset it had from the pointer at the press, so it does not jump under the pointer, and
+ * that offset fades out where it would keep the item from reaching an end of the track. Tap timing
  * and the last tapped id live in the passed-in holders, so a double tap can span two handleGesture
  * calls.
  */
@@ -35,19 +37,17 @@
     suspend fun handleGesture(scope: MeasureScopeDelegate2) {
         val down = scope.awaitFirstPress()
         down.consume()
-        val downPosition = down.position
-        // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-        val downX = Float.fromBits((downPosition shr 32).toInt())
-        val downY = Float.fromBits((downPosition and 0xffffffffL).toInt())
+        val downX = pointerX(down.position)
+        val downY = pointerY(down.position)
         val trackWidth = scope.node.boundsSize.width.toInt() - 2.0f * edgePadding
 
         // The index is taken from the sorted list, and it is what onIndexSelected receives.
         val nearest = items.value.sortedWith(ItemOrdering(14)).withIndex().minByOrNull {
-            abs(it.value.position().toFloat() * trackWidth + edgePadding - downX)
+            abs(itemX(it.value, trackWidth) - downX)
         }
         val now = System.currentTimeMillis()
         val hit = if (nearest != null) {
-            val distance = abs(nearest.value.position().toFloat() * trackWidth + edgePadding - downX)
+            val distance = abs(itemX(nearest.value, trackWidth) - downX)
             // With touchRadius 20 and trackY 100, a press at y 125 hits but one at y 127 misses.
             distance <= touchRadius && abs(downY - trackY) <= touchRadius + 6.0f
         } else {
@@ -76,6 +76,8 @@
         lastTapTime.h(now)
         lastTappedId.value = item.id
 
+        // Taken once at the press, since the drag itself changes the item's position.
+        val grab = ItemGrab(edgePadding, trackWidth, itemX(item, trackWidth), downX)
         var dragged = false
         while (true) {
             val change = scope.awaitNext(EventPass.Main).changes.firstOrNull()
@@ -91,9 +93,8 @@
                 }
                 // Removal is flagged only below trackY + removeDistance, and only while more than
                 // two items remain.
-                removing.value = Float.fromBits((position and 0xffffffffL).toInt()) > trackY + removeDistance &&
-                        items.value.size > 2
-                onItemDragged(item, fractionAt(edgePadding, trackWidth, Float.fromBits((position shr 32).toInt())))
+                removing.value = pointerY(position) > trackY + removeDistance && items.value.size > 2
+                onItemDragged(item, grab.itemFractionAt(pointerX(position)))
                 // Recomputed on each move, since the dragged item's sorted index can change.
                 onIndexSelected(items.value.sortedWith(ItemOrdering(15)).indexOf(item))
                 dragged = true
@@ -108,6 +109,57 @@
             return
         }
         onGestureEnd(dragged, wasRemoving)
+    }
+
+    /** The x of the centre of [item] on a track that is [trackWidth] wide between its margins. */
+    private fun itemX(item: TrackItem, trackWidth: Float): Float {
+        return item.position().toFloat() * trackWidth + edgePadding
+    }
+
+    // A packed offset holds x in the high 32 bits and y in the low 32 bits.
+    private fun pointerX(position: Long): Float {
+        return Float.fromBits((position shr 32).toInt())
+    }
+
+    private fun pointerY(position: Long): Float {
+        return Float.fromBits((position and 0xffffffffL).toInt())
+    }
+
+    /**
+     * The pointer's hold on an item, as it was at the press: the item's centre was at itemX and
+     * the pointer at downX.
+     */
+    private class ItemGrab(
+        private val start: Float,
+        private val width: Float,
+        itemX: Float,
+        private val downX: Float,
+    ) {
+
+        private val offset = downX - itemX
+
+        /** The track fraction of the held item while the pointer is at [x]. */
+        fun itemFractionAt(x: Float): Double {
+            return fractionAt(start, width, x - offsetAt(x))
+        }
+
+        /**
+         * The part of the offset that applies at [x]. It fades to zero towards the end that the
+         * pointer would otherwise have to overshoot, and is kept in full on the other side of
+         * the press.
+         */
+        private fun offsetAt(x: Float): Float {
+            val end = start + width
+            val roomAtPress = if (offset > 0.0f) end - downX else downX - start
+            // A press in the margin leaves no room to fade over.
+            if (roomAtPress <= 0.0f) {
+                return offset
+            }
+            // With the track from 10 to 210, an item at 110 and a press at 125, the offset is 15
+            // up to x 125 and 0 at x 210.
+            val room = if (offset > 0.0f) end - x else x - start
+            return offset * (room / roomAtPress).coerceIn(0.0f, 1.0f)
+        }
     }
 
     companion object {
